Creating a routine from the "new routine" dialog accepts names it should not. A name made only of spaces passes the check, stray leading or trailing spaces are stored exactly as typed, and a name that matches an existing routine (for example "legs" when "Legs" exists) silently creates a second routine. The list then holds entries the user cannot tell apart when picking, planning or deleting.

After a successful creation, reopening the dialog still shows the previous name. One more tap creates another copy.

Names should be tidied, blank or already-taken names refused with a clear message, and the dialog should open empty after a routine is created.

Today `validateAndCreateRoutine` reads the text of `R.id.routine_name` and checks it with `StringUtil.isEmpty(name)`. If that passes, it calls `createRoutine(name)` with the raw string. `StringUtil.isEmpty` probably only tests for null or zero length, so "   " gets through. The routine is then stored under a name that shows as a blank row in the list and a blank pair of quotes in the deletion dialog. Nothing compares the new name with the routines that already exist, so duplicates are created freely.

The second weakness is how the dialog is reused. `onCreateDialog` builds the dialog once for `DIALOG_NEW_ROUTINE`. On success the code only calls `dialog.hide()`, the same as the cancel button. The managed dialog instance survives with its text field still filled. The next tap on the new routine button calls `showDialog`, which shows the same instance with the old name in it. Tapping create again makes a second routine with that name.

For cancel, keeping the typed text is a deliberate choice, and the comment there says so. After a routine has actually been created, though, the stale name is only a trap. Once duplicates are refused, it would also turn straight into an "already exists" alert the moment the user tapped create. So the two problems belong together. The validation defines which names are acceptable, and the dialog has to start empty after a success so that the first thing the user sees is not a name that is now guaranteed to be rejected.

For the name itself I want one normalization step that is used both for the typed name and for the names already stored. It trims the string and collapses runs of whitespace inside it to a single space. The routine is then saved in its tidy form, and "Upper  Body" and "Upper Body" count as the same name. A null stays null so the helper is safe on either side. The normalized typed name then goes through the existing `StringUtil.isEmpty` check. "   " becomes a zero-length string, so the existing alert text "Please enter the Routine name to continue" covers blank input without a new message.

For the duplicate check I compare normalized names with `equalsIgnoreCase`. "Legs" and "legs" are different strings, but in a list of routines they are the same entry as far as the user can tell, so refusing one of them is what the user would expect. When a match is found I show an alert through `DialogUtil.showAlertDialog`, the same way the empty case does. The dialog stays open so the user can change the name. The message repeats the normalized name so it is clear what was compared.

I considered checking against `routinesDisplayed`, since the class already holds it. That list is only refilled when `getItemsToDisplay` runs, which is when the list loads or `reloadData` is called. It is probably refreshed when the activity is shown again, but I would rather not depend on that. The check reads `getAllRoutines()` from the routine DAO afresh, the same call `getItemsToDisplay` makes. The cost is one query per create tap, which is negligible. I note this on the `routinesDisplayed` field so nobody later swaps the lookup to the cached list assuming it is always current.

Routines saved before this change may already carry leading or trailing spaces, because the old code stored names as typed. The stored names go through the same normalization before comparing. So an old "  Legs " still blocks a new "Legs". I do not rewrite existing data. Renaming stored routines is outside what this screen does, and the comparison alone is enough to stop new duplicates.

For the reopened dialog I could clear the text field by hand before hiding. Removing the managed dialog is cleaner: `removeDialog(DIALOG_NEW_ROUTINE)` dismisses it and drops the cached instance. The next `showDialog` then goes back through `onCreateDialog` and `createNewRoutineDialog`, which build a fresh dialog with an empty field and freshly wired buttons. This replaces the `dialog.hide()` in the success branch only. The cancel button keeps `dialog.hide()`, so an abandoned name is still there when the user comes back. I extend that comment and the one in `onCreateDialog` so both describe the rebuild after a successful creation.

Everything else in the success branch stays in the same order. The routine is created, then `updateUsersCurrentRoutine(createdRoutine)` runs if a workout is in progress. Then the intent with goal `SELECT_EXERCISES_FOR_ROUTINE` and the new `routineId` is started with the same title. The only differences are that the name handed to `createRoutine` is normalized, and the dialog is removed instead of hidden before `startActivity`. Other screens only start this activity by class name and pass their own extras, so the tidier names and the refusals do not affect them.

Take "  Legs " typed while a routine "Legs" exists. Under the present lines, `isEmpty("  Legs ")` is false, so a second routine named "  Legs " is created and the picker opens for it. Under the new lines the name normalizes to "Legs". `findRoutineByName("Legs")` finds the existing routine, the alert says a routine named 'Legs' already exists, and nothing is created.

Take "Push  day" with no such routine. It becomes "Push day", is created under that name, and the dialog is removed. The next tap on the new routine button shows an empty field instead of "Push  day".

The class header comment mentions the dialog that creates a named routine, so I add a sentence there about blank and duplicate names being refused. A test should pin down four behaviours. Whitespace-only input shows the empty-name alert and creates nothing. A case- or spacing-only variant of an existing name shows the duplicate alert and creates nothing. A valid name is stored trimmed and with inner spaces collapsed. After a success, showing `DIALOG_NEW_ROUTINE` again yields an empty name field, while after cancel the typed text is still there.

@@ -2,7 +2,9 @@
  * Lists all routines and handles a tapped routine by goal and workout state. Under PLAN_WORKOUT it
  * becomes the plan's routine and its exercises open for planning; during a workout it becomes the
  * current workout's routine; otherwise it is just shown. A button opens a dialog that creates a
- * named routine and then sends the user to pick exercises for it. In delete mode a tap asks for
+ * named routine and then sends the user to pick exercises for it; names are trimmed, and blank
+ * names or names already used by another routine (ignoring case and spacing) are refused. After a
+ * routine is created the dialog is discarded, so it opens empty next time. In delete mode a tap asks for
  * confirmation, and deletion also removes the plans for that routine. routinesDisplayed is
  * refilled by getItemsToDisplay and indexed by list position.
  */
@@ -36,7 +38,8 @@
 	static final int DIALOG_NEW_ROUTINE = 0;
 	/**
 	 * Same order as the rows returned by getItemsToDisplay; click handling looks routines up here
-	 * by position.
+	 * by position. The duplicate name check does not use this list, because it is only refreshed
+	 * when the list reloads; it reads the stored routines instead.
 	 */
 	protected List<Routine> routinesDisplayed;
 	/**
@@ -62,7 +65,8 @@
 		Dialog dialog  = null;
 		switch (id) {
 			case DIALOG_NEW_ROUTINE:
-				// Only this id builds a dialog, and any other id returns null.
+				// Only this id builds a dialog, and any other id returns null. It is built again
+				// after a successful creation, because validateAndCreateRoutine removes it then.
 				dialog = createNewRoutineDialog();
 		}
 		return dialog;
@@ -77,6 +81,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// hide, not dismiss, keeps this dialog instance and the name typed into it.
+				// Only a successful creation discards the dialog and the name with it.
 				dialog.hide();
 			}
 		});
@@ -89,10 +94,14 @@
 	}
 	
 	protected void validateAndCreateRoutine(final Dialog dialog) {
-		String name = ((TextView) dialog.findViewById(R.id.routine_name)).getText().toString();
-		// An empty name shows an alert and leaves the dialog open for correction.
+		String name = normalizeRoutineName(((TextView) dialog.findViewById(R.id.routine_name)).getText().toString());
+		// An empty or blank name shows an alert and leaves the dialog open for correction.
 		if (StringUtil.isEmpty(name)) {
 			DialogUtil.showAlertDialog("Please enter the Routine name to continue", thisActivity);
+		} else if (findRoutineByName(name) != null) {
+			// A name already taken by another routine, ignoring case and spacing, is refused the
+			// same way, so the list never holds two routines the user cannot tell apart.
+			DialogUtil.showAlertDialog("A routine named '" + name + "' already exists, please enter another name", thisActivity);
 		} else {
 			createdRoutine = getDAOFactory().getRoutineDAO().createRoutine(name);
 			if (CurrentUser.isWorkoutInProgress()) { // add the routine to the workout in progress as well
@@ -104,7 +113,9 @@
 			// routine's id.
 			chooseExercisesIntent.putExtra("goal", ActivityGoal.SELECT_EXERCISES_FOR_ROUTINE);
 			chooseExercisesIntent.putExtra("routineId", createdRoutine.getId());
-			dialog.hide();
+			// Removing the dialog, rather than hiding it, makes the next tap on the new routine
+			// button build an empty one instead of offering the name of the routine just created.
+			removeDialog(DIALOG_NEW_ROUTINE);
 			startActivity(chooseExercisesIntent, "Select exercises for your new routine");
 		}
 	}
@@ -141,6 +152,33 @@
 		getDAOFactory().getWorkoutPlanDAO().updatePlanRoutine(planId, routineId);
 	}
 
+	/**
+	 * Trims the name and collapses runs of whitespace inside it to a single space, so names that
+	 * differ only in spacing are stored and compared the same way. A null name stays null.
+	 */
+	protected String normalizeRoutineName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Looks for a stored routine whose normalized name equals the given one, ignoring case. The
+	 * routines are read from the DAO rather than from routinesDisplayed, which is only refreshed
+	 * when the list reloads. Names stored before they were normalized still match.
+	 */
+	protected Routine findRoutineByName(String name) {
+		List<Routine> allRoutines = getDAOFactory().getRoutineDAO().getAllRoutines();
+		for (Routine routine : allRoutines) {
+			String existingName = normalizeRoutineName(routine.getName());
+			if (existingName != null && existingName.equalsIgnoreCase(name)) {
+				return routine;
+			}
+		}
+		return null;
+	}
+
 	private void createConfirmDeletionDialog(final Routine selectedRoutine) {
 		final AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(ViewRoutines.this).create();
